Every call to a validation helper or to clearErrorOnTextChange attaches another text watcher to the field, and none is ever detached. A form that validates on each keystroke therefore piles up watchers for as long as the field lives. An extra watcher can also hide an error that the field's own listener has just shown for the new text. A field should get one error-hiding watcher, however often it is checked. The email and required checks should also stop each spelling out the same attach, test and show steps. Results, error texts and signatures must stay as they are.

Both validateEmail and validateRequired begin with clearErrorOnTextChange, and that function passes a fresh anonymous TextWatcher to addTextChangedListener every time it runs. Nothing keeps a reference to the watcher, so nothing can remove it later. The number of watchers on a field therefore equals the number of checks made on it plus the direct calls to clearErrorOnTextChange. This happens with errorVisible set to false as well, because the watcher is attached before that flag is read.

The silent mode is where this hurts most. A check with errorVisible set to false is probably used to enable or disable a button while the user types, so it may run once per character. Take a required field that is validated on each of twenty keystrokes: under the present lines it ends up with twenty watchers, and each further change calls all of them to set isErrorEnabled to false. Under the new lines the same field has one watcher, and the nineteen later calls return early.

Order matters too, because an EditText notifies its listeners in the order they were added. Suppose a field has been checked once, and the screen then adds its own listener that runs validateEmail with a visible error. On the first keystroke our watcher hides the old error, the listener shows a new one, and the check attaches a second watcher behind the listener. On the next keystroke the listener shows the error and that second watcher hides it at once. With a single watcher in front of the listener, the error stays. Callers can notice this difference, and it is the behaviour we want.

To attach only once, I need to know whether a field already has the watcher, and TextView offers no way to query its listeners. A keyed tag on the view would be natural, but it needs a resource id, which means touching resources for a purely internal marker. The plain tag property is no better, because a screen may already use it for something else. Letting the watcher remove itself after the first change is risky, because it would alter the listener list while the view is walking through it.

I therefore keep a private set of EditText instances, fieldsWithErrorReset, backed by a WeakHashMap. The keys are weak and the values are plain Booleans, so the set does not keep a field or its screen alive. Storing the watcher as the map value would defeat this, because the watcher holds the layout and the layout holds the field. The set has no locking, which is fine because views are only used on the main thread anyway.

The set is keyed by the field rather than by the layout, because the watcher is registered on the field. When the layout has no EditText, clearErrorOnTextChange returns without recording anything, so a field that is added later still gets its watcher on the next check. One limit remains: a field moved into a different TextInputLayout would keep the watcher that serves the old layout. That is an unusual thing to do with this widget, and I accept it rather than track layouts as well.

The two checks also repeat the same sequence: attach the watcher, test the text, honour errorVisible, enable and set the error, and return true on failure. They write it with differently shaped branches, which hides the fact that only the condition differs. I move the sequence into a private failsCheck that takes the condition as a lambda, so each public check states just its own rule. It stays private because nothing here calls for a wider API.

The conditions keep their meaning. For validateEmail, the text "user@" is not blank but does not match Patterns.EMAIL_ADDRESS, so the check returns true and shows textError unless errorVisible is false, both now and afterwards. The text "user@example.com" returns false in both versions. Blank text fails both checks, and a missing EditText reaches the lambda as null, which also fails both. I keep the orDefaultText call inside the email rule, so the matcher receives the same value as today. A passing check still leaves an existing error alone.

A test should validate one field several times, change its text, and confirm that the error disappears. It should also cover the ordering case: check once, add a listener that validates visibly, type two invalid values, and expect the error to be showing after the second. Two separate fields should each get their own watcher, so that typing in one does not clear the other. Finally, a silent failure should return true without setting an error, for both the email and the required check.

@@ -1,15 +1,24 @@
 /*
  * Validation helpers for TextInputLayout: each one returns true when the input fails the check and
  * false when it passes. When errorVisible is true, a failed check also shows the given error
- * message. Each check first attaches a watcher that hides the error once the user types again.
+ * message. Each check first makes sure that the field has a watcher, a single one however many
+ * checks run, that hides the error once the user types again.
  */
 package app.extensions
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Fields that already have the error-hiding watcher. The keys are weak, so the set does not keep
+// a field alive. Used from the main thread only, like the views themselves.
+private val fieldsWithErrorReset: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
 /**
  * Установка email валидация
@@ -23,26 +32,20 @@
  * Установка email валидация
  */
 fun TextInputLayout.validateEmail(textError: String, errorVisible: Boolean = true): Boolean {
-    clearErrorOnTextChange()
-    // Text passes only if it is not blank and matches the platform email pattern; that case
-    // returns false.
-    if (editText?.text?.isNotBlank() == true && Patterns.EMAIL_ADDRESS.matcher(editText?.text.orDefaultText()).matches()) return false
-    else {
-        // When errorVisible is false, a failed check still returns true but shows no error.
-        if (!errorVisible) return true
-        this.isErrorEnabled = true
-        this.error = textError
+    // Text passes only if it is not blank and matches the platform email pattern.
+    return failsCheck(textError, errorVisible) { text ->
+        text?.isNotBlank() == true && Patterns.EMAIL_ADDRESS.matcher(text.orDefaultText()).matches()
     }
-    return true
 }
 
 /**
  * Установка сброса ошибки при вводе
  */
 fun TextInputLayout.clearErrorOnTextChange() {
-    // Each call adds a new watcher, and watchers added earlier stay attached; any text change
-    // disables the error.
-    this.editText?.addTextChangedListener(object : TextWatcher {
+    val field = editText ?: return
+    // Only the first call for a field adds the watcher; any text change disables the error.
+    if (!fieldsWithErrorReset.add(field)) return
+    field.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -68,12 +71,23 @@
 fun TextInputLayout.validateRequired(
         textError: String,
         errorVisible: Boolean = true): Boolean {
+    // Null or blank text, including an absent EditText, fails the required check.
+    return failsCheck(textError, errorVisible) { text -> !text.isNullOrBlank() }
+}
+
+/**
+ * Общий порядок проверки: возвращает true, если текст не прошел условие isValid
+ */
+private fun TextInputLayout.failsCheck(
+        textError: String,
+        errorVisible: Boolean,
+        isValid: (Editable?) -> Boolean): Boolean {
     clearErrorOnTextChange()
-    // Null or blank text, including an absent EditText, fails the required check.
-    if (this.editText?.text.isNullOrBlank()) {
-        if (!errorVisible) return true
+    if (isValid(editText?.text)) return false
+    // When errorVisible is false, a failed check still returns true but shows no error.
+    if (errorVisible) {
         isErrorEnabled = true
         this.error = textError
-    } else return false
+    }
     return true
 }
